A set of a sequence uses all features of the sequence until someone records a selection for it. From then on there is no way back: the selection can be replaced, but the set can never return to simply using everything. Recording every current feature number is not the same, because features that turn up later are left out. Please make it possible to withdraw a selection, for one set or for all sets of a sequence, and to ask whether a set has one at all. Whatever is read or recorded today must keep its results.

The class comment states the rule: a set uses all features unless a selection was recorded. `setUsedFeatureIds` stores a copy of the given list under a key made of the sequence number, a colon and the set number. `getUsedFeatureIds` looks that key up, returns the list if there is one, and otherwise collects the number of every row it loads. The absence of an entry is therefore what "uses all" means, and the recording method only ever puts entries in. It is a one-way step.

The nearest workaround is to record every feature number the sequence has at that moment. Say sequence 4 has features 1, 2 and 3, and set 2 has the selection 1 and 3. Recording 1, 2 and 3 looks like a reset, but it is still a selection. If a feature 4 is added to the sequence, `getUsedFeatureIds(4, 2)` keeps answering 1, 2, 3, while a set that never had a selection answers 1, 2, 3, 4. Recording an empty list does not help either, since an empty list is not null and is returned as it is, meaning that the set uses nothing.

So the entry has to go away, and I want to remove it rather than store a marker for "all". Removal leads back to exactly the state the lookup already treats as the default, so the fallback in `getUsedFeatureIds` needs no new branch. I could make `setUsedFeatureIds` treat a null list as a withdrawal, but today a null fails in the `ArrayList` constructor, and turning a likely mistake into a silent reset is worse than having an operation with its own name. `clearUsedFeatureIds` says what it does where it is called.

A whole sequence needs the same operation, because a caller who changes the features of a sequence would otherwise have to know every set number that ever had a selection. `clearAllUsedFeatureIds` walks the keys and drops those that belong to the sequence. I give it a different name instead of overloading the one for a single set: both take plain ints, and a forgotten second argument should not quietly wipe the selections of every set.

Matching the keys needs care. The prefix has to include the colon, otherwise clearing sequence 1 would also hit sequence 11. With the colon, the prefix for sequence 1 is `1:`, which matches `1:2` but neither `11:2` nor `-1:2`. Since the key format now matters in several methods, I build it in one place: `prefixOf` gives the part for the sequence and `keyOf` appends the set number. For sequence 4 and set 2 that is `4:2`, the same string the present concatenation gives, so recording and reading keep meeting at the same entry. The removal goes through the iterator, because deleting from the map inside a for-each loop over its keys would risk a `ConcurrentModificationException`; that is why `Iterator` is imported.

The question whether a set has a selection cannot be answered from `getUsedFeatureIds`, because a selection of everything and no selection at all can give equal lists. `hasUsedFeatureSelection` asks the map for the key and loads no rows. It answers true for an empty selection as well, which is right, as that is a deliberate choice of no features. I say so in the comments, and I also document on `setUsedFeatureIds` that an empty list means none of them, since the difference between none and all is now something callers can act on.

Both withdrawals report what they did: the one for a single set returns whether there was a selection, the one for the sequence returns how many there were. Values in the map are always new lists and never null, so comparing the result of `remove` with null is reliable. Withdrawing where nothing is recorded is harmless and gives false or 0. With the example above, `clearUsedFeatureIds(4, 2)` returns true, the next `getUsedFeatureIds(4, 2)` reads the rows and includes feature 4, and a second withdrawal returns false.

Existing callers are not touched. `ALTopFrame` reads the used numbers of a set through `getUsedFeatureIds`, whose signature, order and results stay as they are as long as nobody withdraws anything. A list fetched before a withdrawal stays intact in the caller's hands, because only the map entry goes; a screen that shows it has to ask again.

A test should record selections for sets 1 and 2 of sequence 1 and for set 1 of sequence 11, clear sequence 1, and expect a count of 2 with the selection of sequence 11 still in place. It should also pin that an empty selection counts as recorded, and that clearing one set leaves its neighbour alone. All of this works without loading rows. Checking that a cleared set really lists every feature again needs feature rows to load, so that case probably belongs in a test with a database behind it.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /*
  * Features of the project's sequences (FEATUREINFO rows: 0 sequence number, 1 feature number,
  * then the feature's data), and which of them a set of a sequence uses (all of them unless a
- * selection was recorded).
+ * selection was recorded). A recorded selection can be withdrawn, for one set or for all sets of
+ * a sequence; the set then uses all features again, also those added in the meantime.
  */
 public class FeatureDataStore
 {
@@ -36,6 +38,18 @@
         }
     }
 
+    /** Start of the keys of all selections of the sequence, with the colon: 1 must not match 11. */
+    private static String prefixOf(int aSeqNo)
+    {
+        return aSeqNo + ":";
+    }
+
+    /** Key of the selection of one set of the sequence. */
+    private static String keyOf(int aSeqNo, int aSetNo)
+    {
+        return prefixOf(aSeqNo) + aSetNo;
+    }
+
     private static int intOf(Object aValue)
     {
         return aValue instanceof Number ? ((Number) aValue).intValue() : -1;
@@ -53,20 +67,50 @@
         return list;
     }
 
+    /** Records the feature numbers (Integer) the set uses; an empty list means none of them. */
     public void setUsedFeatureIds(int aSeqNo, int aSetNo, List aFeatureIds)
     {
-        itsUsed.put(aSeqNo + ":" + aSetNo, new ArrayList(aFeatureIds));
+        itsUsed.put(keyOf(aSeqNo, aSetNo), new ArrayList(aFeatureIds));
+    }
+
+    /** Whether a selection is recorded for the set, even an empty one; if not, it uses all features. */
+    public boolean hasUsedFeatureSelection(int aSeqNo, int aSetNo)
+    {
+        return itsUsed.containsKey(keyOf(aSeqNo, aSetNo));
     }
 
     /** Feature numbers (Integer) the set uses of the sequence. */
     public List getUsedFeatureIds(int aSeqNo, int aSetNo)
     {
-        List used = (List) itsUsed.get(aSeqNo + ":" + aSetNo);
+        List used = (List) itsUsed.get(keyOf(aSeqNo, aSetNo));
         if (used != null) return used;
         List ids = new ArrayList();
         for (Object o : rows(aSeqNo))
             ids.add(Integer.valueOf(intOf(((Object[]) o)[1])));
         return ids;
+    }
+
+    /**
+     * Withdraws the selection recorded for the set, so that it uses all features of the sequence
+     * again. Returns whether there was one.
+     */
+    public boolean clearUsedFeatureIds(int aSeqNo, int aSetNo)
+    {
+        return itsUsed.remove(keyOf(aSeqNo, aSetNo)) != null;
+    }
+
+    /** Withdraws the selections of all sets of the sequence. Returns how many there were. */
+    public int clearAllUsedFeatureIds(int aSeqNo)
+    {
+        String prefix = prefixOf(aSeqNo);
+        int cleared = 0;
+        for (Iterator it = itsUsed.keySet().iterator(); it.hasNext();)
+        {
+            if (!((String) it.next()).startsWith(prefix)) continue;
+            it.remove();
+            cleared++;
+        }
+        return cleared;
     }
 
     /** The data of a feature as text (its columns after the numbers). */
